The demand-response screen can highlight one tab while showing another tab's content. When its view is rebuilt, for instance on returning from another screen, it always requests the first tab's events, even if a different tab is highlighted. When it is recreated from saved state, the user's tab is forgotten. Leaving the past tab also keeps the past rows in place, so they can sit under a tab that has no events. The highlighted tab, the requested events and the visible rows should always agree. Reloading a tab should start from empty lists, the past one included.

The screen has one piece of state that says which tab is current, tabType, and three things that should follow it: the highlight in the tab bar, the code sent to getDrData, and the rows on screen. Reading onViewCreated and selectTab side by side, I find the code sent and the rows can drift from the field, and the field itself from the user's choice, each for its own small reason.

The first drift is in onViewCreated. Each tab is added with a comparison of tabType against its own constant, so the highlight does respect the field. The method then ends with a plain call to loadUpcomingEvents, which by its own comment requests code "1". The field belongs to the fragment instance, not to the view, so if the view is destroyed and built again on the same instance, tabType still holds whatever the user chose last.

Take tabType as PREVIOUS when the view is rebuilt. Under the present lines, the third tab is added as selected, and then code "1" is requested, which is the upcoming data. The user sees the past tab highlighted while upcoming events are on their way to be drawn as past ones. With the new ending, selectTab runs with PREVIOUS, whose ordinal should be 2, and the documented mapping sends "3". With tabType as UPCOMING, both versions request "1", so a first visit asks for the same data as before.

The listener does not rescue the present code. It is attached after the tabs are added, and the comment there says outright that the selection made while adding them is not reported to it. That ordering is sensible, since reporting it would cause a second request, so I leave it alone. The initial load simply has to name the right tab itself.

The second drift is across instances. Nothing in onViewCreated reads the bundle beyond passing it to super, and the field starts as UPCOMING. When the system recreates the fragment from saved state, a user who was on ACTIVE is back on the first tab. I write the tab into the instance state and read it back before the tab bar is built, so the highlight and the first request both come from the restored value.

For the saved form I choose the enum constant's name as a string. An ordinal would be shorter, but the comment in selectTab already warns that reordering the constants changes the meaning of ordinals, and I don't want a second place with that dependency. Calling valueOf on the stored text would throw for a name that no longer exists. Comparing against the tabs the screen offers means an unknown or absent name leaves tabType as it is.

That comparison needs the set of tabs, and the tab bar needs the same set. Today the set exists only implicitly, as three nearly identical blocks that differ in the constant and in variable numbering. I put UPCOMING, ACTIVE and PREVIOUS in one array and build the bar with a loop over it. The label, content description, tag and selected flag are set as they are now and in the same order, so the bar looks the same. The gain is that a tab which can be shown is also a tab which can be restored.

When the bundle is null, the restore step returns at once. That matters for the same-instance case: the view may be rebuilt with no saved state, and then the field is the only record of the choice and must not be reset to UPCOMING. When the bundle is present but holds no tab, getString gives null, no name equals it, and again the field stands.

The third drift is in the rows. selectTab takes the adapter off rcvDREvents before asking for data, and its comment gives the reason: a tab without events gets an error, not an empty list. The same reasoning applies to listPast, yet nothing clears it there. Suppose the user is on PREVIOUS with four past events and taps UPCOMING, which has none. Now rcvDREvents is emptied, an error comes back, and the four past rows stay where they are. After the change both lists are emptied and pastLayout is hidden first, so nothing from the past tab is left behind.

I considered having selectTab also reveal the container that matches the new tab. That would show pastLayout before any past events exist, along with whatever else it contains, and it would stay that way if the answer is an error. Hiding it and leaving showEvents to reveal it is the smaller change. showEvents probably needs nothing for this, since it already has to choose between the two lists, but that is worth confirming when running the screen.

There is one visible consequence to accept. handleAction can reload, and a reload of the past tab through selectTab now empties the past list before the answer arrives. If that reload fails, the old past rows are gone. The current-events list already behaves this way because selectTab clears it on every call, so this makes the past tab consistent with the others and avoids stale rows next to an error.

I keep the null checks around each view in the clearing step. The existing code guards rcvDREvents that way, and a reload might be triggered when there is no view to find. For the same reason the step only touches views it looks up through findCachedView, so it does nothing when they are absent. loadUpcomingEvents stays public with the same behaviour; only its comment has to change, because onViewCreated no longer calls it directly. The tab listener goes on calling selectTab with the tab's tag, so the signature and the tag type stay as they are.

This does not address a late answer. If the user switches tabs while a request is running, the earlier response could probably still arrive and be drawn under the new tab. Solving that means tying each response to the code that asked for it, which has to happen where the responses are observed, so I leave it out. It is also probable that the hosting activity only benefits from the saved tab if it lets the system restore the fragment instead of always installing a new one; EfficiencyActivity does construct one, and when it does so still has to be checked.

Tests should pin the agreement itself. With tabType at PREVIOUS and a null bundle, building the view selects the third tab and requests "3" exactly once, with no "1" before it. Saving with ACTIVE and building a new instance from that bundle selects the second tab and requests "2". A bundle with an unknown tab name leaves UPCOMING and requests "1". Finally, after past rows have been shown, selecting UPCOMING leaves listPast without an adapter and pastLayout gone, even when no events ever arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows demand-response events for the signed-in account in three tabs, and lets the user opt in
  * or out of an event or open a past event's details. onViewCreated builds the tabs and both lists,
- * then asks the view model for the first tab's events. Each tab sends its own code to getDrData.
+ * then asks the view model for the events of the tab in tabType, which is UPCOMING on a first
+ * visit. onSaveInstanceState keeps that tab for a recreated screen. Each tab sends its own code to
+ * getDrData.
  * showEvents then fills either the current-events list or the past-events list, using the row
  * delegate that createEventList picks from tabType. Opt-in clicks go through postOptInOut, and
  * handleAction can repeat the last request or reload. Every method that uses viewModel needs
@@ -70,6 +72,14 @@
 
     public static final Companion companion = new Companion();
     /**
+     * Saved-state key for the name of the tab last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "DR_SELECTED_TAB";
+    /**
+     * The tabs of this screen, in the order they are added. Only these can be restored.
+     */
+    private static final DrEventType[] TABS = {DrEventType.UPCOMING, DrEventType.ACTIVE, DrEventType.PREVIOUS};
+    /**
      * Account-wide savings figures that PastEventCallback copies into the detail payload. Any of
      * them may be null, and a missing figure becomes "0" there.
      */
@@ -92,7 +102,8 @@
      */
     public DrEvent selectedEvent;
     /**
-     * The tab now shown, UPCOMING at first. It decides which code selectTab requests, which list
+     * The tab now shown, UPCOMING at first. It outlives the view, and onSaveInstanceState carries
+     * it over to a new instance. It decides which code selectTab requests, which list
      * showEvents fills and which row delegate createEventList registers.
      */
     public DrEventType tabType = DrEventType.UPCOMING;
@@ -403,10 +414,7 @@
     public static final void selectTab(DemandResponseListFragment demandResponseListFragment, DrEventType drEventType) {
         demandResponseListFragment.tabType = drEventType;
         // The rows of the tab left go, as a tab without events gets an error, not an empty list.
-        RecyclerView eventsList = (RecyclerView) demandResponseListFragment.findCachedView(R.id.rcvDREvents);
-        if (eventsList != null) {
-            eventsList.setAdapter(null);
-        }
+        demandResponseListFragment.clearEventLists();
         // The mapping rests on the declaration order of DrEventType, so reordering its constants
         // changes which code each tab sends.
         int ordinal = drEventType.ordinal();
@@ -434,8 +442,42 @@
     }
 
     /**
-     * Requests code "1", the data for ordinal 0. onViewCreated calls this directly, and selectTab
-     * calls it for ordinal 0.
+     * Takes the rows off both lists and hides pastLayout. showEvents shows pastLayout again once
+     * past events arrive, so nothing of the past tab stays on screen under another tab.
+     */
+    private void clearEventLists() {
+        RecyclerView eventsList = (RecyclerView) findCachedView(R.id.rcvDREvents);
+        if (eventsList != null) {
+            eventsList.setAdapter(null);
+        }
+        RecyclerView pastList = (RecyclerView) findCachedView(R.id.listPast);
+        if (pastList != null) {
+            pastList.setAdapter(null);
+        }
+        LinearLayout pastLayout = (LinearLayout) findCachedView(R.id.pastLayout);
+        if (pastLayout != null) {
+            pastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets tabType to the tab named in the saved state. With no saved state, or a name that is not
+     * one of TABS, tabType stays as it is.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedTab = bundle.getString(KEY_SELECTED_TAB);
+        for (DrEventType drEventType : TABS) {
+            if (drEventType.name().equals(savedTab)) {
+                tabType = drEventType;
+            }
+        }
+    }
+
+    /**
+     * Requests code "1", the data for ordinal 0. selectTab calls this for that ordinal.
      */
     public final void loadUpcomingEvents() {
         hideLoader();
@@ -583,35 +625,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The saved tab has to be known before the tabs are added, as it decides the highlight.
+        restoreSelectedTab(bundle);
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tlDREvents);
         if (tabLayout != null) {
-            TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tlDREvents)).newTab();
-            DrEventType drEventType = DrEventType.UPCOMING;
-            tab.setText(drEventType.getLabel());
-            tab.setContentDescription(drEventType.getLabel());
-            // The tag stores the enum value itself on the tab.
-            tab.setTag(drEventType);
-            // Only the tab equal to tabType is added as selected, which sets the tab highlight for
-            // the current tab.
-            tabLayout.addTab(tab, this.tabType == drEventType);
-        }
-        TabLayout tabLayout3 = (TabLayout) findCachedView(R.id.tlDREvents);
-        if (tabLayout3 != null) {
-            TabLayout.Tab tab2 = ((TabLayout) findCachedView(R.id.tlDREvents)).newTab();
-            DrEventType drEventType2 = DrEventType.ACTIVE;
-            tab2.setText(drEventType2.getLabel());
-            tab2.setContentDescription(drEventType2.getLabel());
-            tab2.setTag(drEventType2);
-            tabLayout3.addTab(tab2, this.tabType == drEventType2);
-        }
-        TabLayout tabLayout5 = (TabLayout) findCachedView(R.id.tlDREvents);
-        if (tabLayout5 != null) {
-            TabLayout.Tab tab3 = ((TabLayout) findCachedView(R.id.tlDREvents)).newTab();
-            DrEventType drEventType3 = DrEventType.PREVIOUS;
-            tab3.setText(drEventType3.getLabel());
-            tab3.setContentDescription(drEventType3.getLabel());
-            tab3.setTag(drEventType3);
-            tabLayout5.addTab(tab3, this.tabType == drEventType3);
+            for (DrEventType drEventType : TABS) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(drEventType.getLabel());
+                tab.setContentDescription(drEventType.getLabel());
+                // The tag stores the enum value itself on the tab.
+                tab.setTag(drEventType);
+                // Only the tab equal to tabType is added as selected, which sets the tab highlight
+                // for the current tab.
+                tabLayout.addTab(tab, this.tabType == drEventType);
+            }
         }
         TabLayout tabLayout7 = (TabLayout) findCachedView(R.id.tlDREvents);
         if (tabLayout7 != null) {
@@ -655,7 +682,15 @@
             // reported to it.
             tabLayout8.addOnTabSelectedListener(new DrEventTabListener(this));
         }
-        loadUpcomingEvents();
+        // A rebuilt view may start on any tab, so the request follows the highlighted one.
+        selectTab(this, tabType);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The name is stored, not the ordinal, so reordering DrEventType cannot change its meaning.
+        bundle.putString(KEY_SELECTED_TAB, tabType.name());
     }
 
     @Override
